Simplify how the partition availability priority panel turns a preset label into its number. The label-to-number pairing is spelled out twice, once as a map filled in the constructor and once as a chain of comparisons. The Update handler also tests the same five labels itself before calling that chain. Adding or changing a preset therefore means keeping three places in step. We want the pairing stated once, with Update relying on it. Every label must still give the same number, even if two labels share the same text. Losing the trace messages specific to the conversion step is acceptable.

The knowledge that a preset label stands for a certain number lives in several places in this bean. The constructor fills priorityMap with five label and value pairs. The condition in performUpdateBtnAction compares the priority text with the same five bundle messages. Then getUserSelPriorityVal compares it with all five again to pick the value. The field comment on priorityMap even says that the method performs the same mapping through direct comparisons. A sixth preset, or a renamed key, would have to be carried through all of these by hand, and forgetting one would go unnoticed by the compiler.

The two steps in the Update path also depend on each other awkwardly. The condition only lets a preset label through, so the last branch of getUserSelPriorityVal, which hands unknown text back unchanged, is never reached from that call. It looks like a meaningful fallback but does nothing there. If the condition listed a label that the chain did not know, that branch would quietly pass the label itself to updateTable instead of a number.

The map already has the right shape, so I make it the single source. The condition becomes priorityMap.containsKey(priority), and the value comes from priorityMap.get(priority) with a String cast, since the map is a raw HashMap. After that getUserSelPriorityVal has no job left and goes away. The other direction, dropping the map and keeping the comparisons, would still leave the label list both in the condition and in the chain. Keeping the method as a thin wrapper around the lookup adds nothing either, because the condition has to ask the map anyway. The method is private, so no other class can be calling it, and the compiler will tell me if anything else in this class does.

One detail stops this from being a plain swap. The chain tests MIN, LOW, DEFAULT, HIGH and then MAX, and the first match wins. In a HashMap the last put for a key wins, and today the constructor puts DEFAULT, MIN, MAX, HIGH and then LOW. As long as all five texts differ, that makes no difference. If a translation, or a fallback text for missing messages, gives two presets the same wording, the two orders can disagree. I therefore fill the map in the reverse of the chain's order, MAX first and MIN last, and leave a short comment, because the order would otherwise look arbitrary and invite tidying.

Two inputs show the effect. With distinct labels, the text of LOW_PRIORITY passes the present condition, fails the MIN comparison, matches LOW and yields LOW_PRIORITY_VALUE; under the new lines the key is found and yields the same constant. Now suppose the messages for MIN_PRIORITY and LOW_PRIORITY were both "Low". The present chain stops at MIN and yields MINIMUM_PRIORITY_VALUE. A lookup with the current put order would yield LOW_PRIORITY_VALUE, since LOW is put last. With the new order MIN is put last, so the lookup yields MINIMUM_PRIORITY_VALUE again.

Custom text such as "200" equals none of the labels, assuming no translation uses that text as a label, so the condition is false today and containsKey is false afterwards. It takes the same path as before. Matching stays exact and case-sensitive, because String keys in a HashMap are compared with equals.

There is one difference in timing. The comparisons fetch the messages when Update is pressed, while the map holds the texts fetched when the bean is constructed. That is probably harmless, since a panel is most likely built and used under one locale, and modeMap is filled with messages in the same constructor. It still has to be checked how the bundle helper chooses its locale. On the trace side, the messages written inside getUserSelPriorityVal disappear, but the "Default Value selected" line still records the resulting number.

ProcessorRecoveryTasklet reads the updated row indices and the row items from this bean, and both still come out of updateTable being given the same string. A test should press Update with each of the five labels and check that the selected row receives the matching constant. It should also cover a custom number, and a bundle in which two labels coincide, because that last case pins down the put order.

@@ -45,8 +45,8 @@
 		private String		m_cecName;
 		
 		/**
-		 * Localized preset label to its numeric priority string; getUserSelPriorityVal performs
-		 * the same mapping through direct comparisons.
+		 * Localized preset label to its numeric priority string, filled in the constructor;
+		 * performUpdateBtnAction recognizes and converts presets through this map alone.
 		 */
 		private HashMap	priorityMap;	
 		/**
@@ -127,11 +127,13 @@
 		m_cecName = cecName;
 		
 		priorityMap = new HashMap();
-		priorityMap.put(getMessage("DEFAULT_PRIORITY"), DEFAULT_PRIORITY_VALUE);
-		priorityMap.put(getMessage("MIN_PRIORITY"), MINIMUM_PRIORITY_VALUE);		
+		// Filled from highest to lowest: should two labels share the same text, the last put wins,
+		// so the lower priority is used.
 		priorityMap.put(getMessage("MAX_PRIORITY"), MAXIMUM_PRIORITY_VALUE);
 		priorityMap.put(getMessage("HIGH_PRIORITY"), HIGH_PRIORITY_VALUE);
+		priorityMap.put(getMessage("DEFAULT_PRIORITY"), DEFAULT_PRIORITY_VALUE);
 		priorityMap.put(getMessage("LOW_PRIORITY"), LOW_PRIORITY_VALUE);
+		priorityMap.put(getMessage("MIN_PRIORITY"), MINIMUM_PRIORITY_VALUE);
 		
 		modeMap = new HashMap();
 		modeMap.put( new Short((short) 0) , getMessage("SHARED"));
@@ -201,10 +203,10 @@
 			throw iude;
 		}
 		
-		// Preset labels are matched against the localized bundle text; a match goes through
-		// getUserSelPriorityVal and skips checkNum.
-		if(priority.equals(getMessage("MIN_PRIORITY")) || priority.equals(getMessage("LOW_PRIORITY")) || priority.equals(getMessage("DEFAULT_PRIORITY")) || priority.equals(getMessage("HIGH_PRIORITY")) || priority.equals(getMessage("MAX_PRIORITY"))) {
-			priorityVal = getUserSelPriorityVal(priority);
+		// Preset labels are matched against the localized bundle text in priorityMap; a match
+		// takes its number from there and skips checkNum.
+		if(priorityMap.containsKey(priority)) {
+			priorityVal = (String) priorityMap.get(priority);
 
 			updateTable(priorityVal);					
 			HMCLogger.info("GUI_SERVER", TRACE_MASKT, "Default Value selected " + priorityVal);
@@ -278,40 +280,6 @@
 		return returnval;
 	}
 	
-	/**
-	 * Turns a preset label into its number string, checking MIN, LOW, DEFAULT, HIGH, then MAX; any
-	 * other text is returned unchanged.
-	 */
-	private String getUserSelPriorityVal(String priority){
-		
-		HMCLogger.info("GUI_SERVER", TRACE_MASKT, "--> Inside getUserSelPriorityVal()");				
-		
-		String returnVal = "";
-		
-		if(priority.equals(getMessage("MIN_PRIORITY"))){
-			
-			returnVal = MINIMUM_PRIORITY_VALUE;
-		}
-		else if(priority.equals(getMessage("LOW_PRIORITY"))){
-		   	returnVal = LOW_PRIORITY_VALUE;
-		}	    
-		else if(priority.equals(getMessage("DEFAULT_PRIORITY"))){
-			returnVal = DEFAULT_PRIORITY_VALUE;
-		}
-		else if(priority.equals(getMessage("HIGH_PRIORITY"))){
-			returnVal = HIGH_PRIORITY_VALUE;
-		}
-		else if(priority.equals(getMessage("MAX_PRIORITY"))){
-			returnVal = MAXIMUM_PRIORITY_VALUE;
-		}	
-		else
-			returnVal = priority;
-			
-			HMCLogger.info("GUI_SERVER", TRACE_MASKT, "Converted Value is " + returnVal);
-			HMCLogger.info("GUI_SERVER", TRACE_MASKT, "<-- Going out of getUserSelPriorityVal");
-			
-		return returnVal;
-	}		
 
 	 
 	@Override
